Reconnecting after the massager drops the link needs to be calmer and easier to predict. When an automatic attempt fails, the fragment starts the next one at once, so a device that is out of range or switched off keeps the radio busy with back-to-back attempts. The popup's manual reconnect runs alongside that automatic chain, and each press starts another manual attempt. A manual attempt also keeps running after the screen is destroyed, with its progress display still up. Repeated failures should wait longer and longer before retrying, up to a ceiling. Only one reconnect should run at a time, and nothing should outlive the screen.

Today autoReconnect disposes any previous chain and subscribes to mViewModel.reconnect(). It uses takeUntil to stop at the first device seen while BleDeviceManager reports connected. In the error callback it logs and calls autoReconnect() again. Nothing lies between a failure and the next attempt. If the massager is switched off, every failed attempt is followed straight away by a new scan and connect, with no pause and no end. That costs battery, keeps the Bluetooth stack busy, and floods the log with "reconnect error" lines.

startReconnect, the manual path behind the popup's reconnect button, has its own problems. It shows the HUD, subscribes a one-shot onFoundDevice listener and subscribes reconnect().take(1), but it keeps that subscription nowhere. It does not touch mReconnectDisposable either. A press during an automatic retry loop therefore starts a second reconnect that competes with the first. A second press starts a third one. unbindOnCreate disposes only mDisposables and mReconnectDisposable, so a manual attempt still running at onDestroy goes on. Later it calls hideHud and UI.toast with getActivity() on a fragment that is gone.

For the waiting I want a simple exponential backoff, counted by failures since the last good connection. The first attempt after a connection is lost runs immediately, which matches today. After each failure the wait doubles from a base of 1000 ms and is capped at 30000 ms. A small static helper computes the wait, and two constants sit next to the reconnect fields. Zero failures gives 0 ms. One failure gives 1000, three give 4000 and five give 16000. Six failures would give 32000, so the cap makes it 30000. The shift is limited to 16, so a very long outage cannot overflow the long. Compare one failure now and after the change. Today the second attempt begins as soon as the error arrives. Afterwards it begins one second later, the third two seconds later, and so on.

To apply the wait I use delaySubscription on the reconnect stream, placed before takeUntil. reconnect() is probably an Observable, since it is already used with takeUntil(predicate) and take(1). delaySubscription exists with the same signature on Observable and Flowable, so it works either way. I considered building the delay around Observable.timer and a flatMap. That would force me to assume the exact return type of reconnect(), and delaySubscription says the same thing in one call. Even with 0 ms, the subscription now goes through the computation scheduler, so it happens asynchronously instead of inside autoReconnect itself. No caller depends on the old synchronous start. The chain is still stored in mReconnectDisposable and still disposed the same way.

The counter must start again once the link is back. connectionChanged already runs on the main thread whenever onIsConnected reports a change, and it has an isConnect branch that reapplies the mute setting. That is the natural place to reset the failure count, so after a recovered outage the next disconnect reconnects at once again. A successful manual reconnect also resets it. I do not reset the count inside the disconnect handler in bindOnCreate. BleDeviceManager's onDisconnectError probably fires again when a connect attempt fails partway, and resetting there would cancel the backoff.

The error callback of the delayed chain now runs on a background scheduler, while the reset and the manual field are written on the main thread. So I mark the failure counter and the manual reconnect field volatile. Only one automatic chain exists at a time, because autoReconnect disposes the previous one first. A plain increment on the volatile counter is therefore enough, and I do not need an atomic type.

For the manual path, the subscription gets a field of its own. While that field is set, another press of the button is logged and ignored. Before starting, startReconnect disposes the automatic chain, so the two never run at once. It first notes whether that chain was still live, meaning not null and not yet disposed. After a completed takeUntil, the lambda observer reports itself disposed, so a finished chain does not count. When the manual attempt fails, or yields an empty device, the automatic chain resumes only if one was running before and the link is still down. A user who was never in an automatic loop therefore does not start one just by pressing the button. That keeps the old behaviour for this case.

autoReconnect also returns early while a manual reconnect is running. Without that, an onDisconnectError arriving during the manual attempt would start an automatic chain beside it. The resumed chain after a failed manual attempt keeps the current failure count, so it waits as the backoff says and does not restart at zero.

Clearing the manual field needs care. The result callbacks set the field back to null, and the subscribe call assigns it. If the callback ran first, the assignment would leave a dead, non-null reference, and the button would be ignored for good. The stream goes through observeOn(AndroidSchedulers.mainThread()), and the button click also runs on the main thread. Every callback is therefore posted and runs after the assignment, so this order is safe.

The one-shot onFoundDevice listener was disposed by hand in both callbacks. I move that into a doFinally placed after observeOn. doFinally runs after completion, after an error, and when the subscription is disposed. Disposing the manual reconnect from unbindOnCreate now also removes the listener that relabels the HUD. On the normal path, the listener is still disposed on the main thread once the result has been handled.

unbindOnCreate now disposes the manual reconnect too and clears its field. If a manual reconnect was cut short, it hides the HUD, since neither result callback will run to do that. It also nulls mReconnectDisposable after disposing it and resets the failure count, so a later bindOnCreate starts fresh. Its doc comment and those of the fields and of autoReconnect change to match. The class comment at the top says nothing about reconnecting and stays as it is.

The effect callers would notice is the timing: automatic retries are spaced out, and the manual button is ignored while a manual attempt is already running. Everything else stays the same, including the toasts, the HUD labels, the popup text, the takeUntil stop condition, and the disconnect subscription in bindOnCreate. The subclass that overrides onCreateView, initModeView, initHeatButtons, bindModeView, getLayoutResId and syncHeatButton touches none of this code. The tests that read the mode adapter's current index are unaffected.

A test should check the helper's values at 0, 1, 3, 6 and a very large count: 0, 1000, 4000, 30000 and 30000. It should check that pressing reconnect while an automatic chain is live disposes that chain, and that a second press during the manual attempt starts no new reconnect. It should check that a failed manual attempt brings the automatic chain back only if one had been running. Finally, destroying the fragment during a manual attempt should dispose it and hide the HUD.

@@ -84,9 +84,24 @@
     protected BleDeviceTalk mTalk;
     /**
      * Holds the running automatic reconnect chain; autoReconnect disposes any previous chain
-     * before starting a new one, so at most one runs at a time.
+     * before starting a new one, so at most one runs at a time. A manual reconnect from the popup
+     * also disposes it, so automatic and manual reconnects never run together.
      */
     protected Disposable mReconnectDisposable;
+    /**
+     * Holds the manual reconnect started from the popup while it runs and is null otherwise.
+     * Further presses of the reconnect button are ignored while it is set.
+     */
+    protected volatile Disposable mManualReconnectDisposable;
+    /**
+     * Counts automatic reconnect attempts that failed since the last successful connection. It
+     * sets the wait before the next attempt and returns to 0 when connectionChanged reports a
+     * connection.
+     */
+    private volatile int mReconnectFailures = 0;
+    // 自动重连等待时间：首次立即重连，之后每次失败翻倍，最长30秒
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     @BindView(R.id.heat_picker)
     HorizontalView mHeatPicker;
@@ -344,17 +359,26 @@
     }
 
     /**
-     * Starts a fresh reconnect chain after each disconnect. takeUntil passes along the first
-     * device emitted while the manager reports connected, then completes. On error the method
-     * calls itself, replacing the chain, so retries go on until success or until unbindOnCreate
-     * disposes the chain.
+     * Starts a fresh reconnect chain after each disconnect, unless a manual reconnect is running.
+     * The subscription is delayed by reconnectDelay for the current failure count, so the first
+     * attempt after a connection runs at once and later ones wait longer. takeUntil passes along
+     * the first device emitted while the manager reports connected, then completes. On error the
+     * failure count grows and the method calls itself, replacing the chain, so retries go on until
+     * success, until a manual reconnect replaces the chain, or until unbindOnCreate disposes it.
      */
     private void autoReconnect() {
         if (mReconnectDisposable != null) { // 清除之前的重连
             mReconnectDisposable.dispose();
-        }
-        DLog.e(TAG, "start reconnect...");
+            mReconnectDisposable = null;
+        }
+        if (mManualReconnectDisposable != null) { // 手动重连进行中，不自动重连
+            DLog.e(TAG, "manual reconnect running, skip auto reconnect");
+            return;
+        }
+        long delay = reconnectDelay(mReconnectFailures);
+        DLog.e(TAG, String.format("start reconnect after %d ms, failures: %d", delay, mReconnectFailures));
         mReconnectDisposable = mViewModel.reconnect()
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .takeUntil(device -> {
                     return BleDeviceManager.getInstance(getActivity()).onIsConnected.getValue();
                 })
@@ -362,13 +386,28 @@
                     DLog.e(TAG, "reconnect ok!");
                 }, err -> {
                     DLog.e(TAG, "reconnect error: " + err.getMessage());
+                    mReconnectFailures++;
                     autoReconnect(); // 重新开始重连
                 });
     }
 
     /**
-     * Disposes everything from bindOnCreate plus any running reconnect chain, and clears
-     * mBoundOnCreate so that a later layout pass may bind again.
+     * Wait before the next automatic attempt: 0 ms with no failures, then RECONNECT_BASE_DELAY_MS
+     * doubled for each further failure and capped at RECONNECT_MAX_DELAY_MS. For example 1 failure
+     * gives 1000, 3 give 4000, and 6 or more give 30000.
+     */
+    private static long reconnectDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Disposes everything from bindOnCreate plus any running automatic or manual reconnect, hides
+     * the HUD of a manual reconnect cut short, resets the failure count, and clears mBoundOnCreate
+     * so that a later layout pass may bind again.
      */
     protected void unbindOnCreate() {
         if (mDisposables != null) {
@@ -378,7 +417,14 @@
         }
         if (mReconnectDisposable != null) {
             mReconnectDisposable.dispose();
-        }
+            mReconnectDisposable = null;
+        }
+        if (mManualReconnectDisposable != null) {
+            mManualReconnectDisposable.dispose();
+            mManualReconnectDisposable = null;
+            hideHud();
+        }
+        mReconnectFailures = 0;
         mDisposables = null;
         mBoundOnCreate = false;
     }
@@ -768,42 +814,65 @@
         // On each new connection, the saved mute preference is sent to the device, and any failure
         // is only logged.
         if (isConnect) {
+            // 连接成功后重置重连等待时间
+            mReconnectFailures = 0;
             mViewModel.setMute(AppUtil.getMute(getActivity())).subscribe(ok -> {},
                     err -> DLog.e(TAG, String.format("set mute error: %s", err.getMessage())));
         }
     }
 
     /**
-     * Manual reconnect from the popup. It first checks the location requirement, then shows a HUD.
-     * A one-shot listener relabels the HUD when a device is found. The first reconnect result then
-     * disposes that listener, hides the HUD and shows a toast: an empty device or an error means
-     * failure.
+     * Manual reconnect from the popup. It first checks the location requirement and ignores the
+     * press while a manual reconnect already runs. It stops any automatic chain, then shows a HUD.
+     * A one-shot listener relabels the HUD when a device is found and is disposed when the attempt
+     * ends or is disposed. The first reconnect result hides the HUD and shows a toast: an empty
+     * device or an error means failure, and then the automatic chain resumes if one was running
+     * and the link is still down.
      */
     private void startReconnect() { // 手动重连
         if (Features.isLocationSatisfied(getActivity()) == false) {
             UI.alert(getActivity(), R.string.need_location_title, R.string.need_location_msg);
             return;
         }
+        if (mManualReconnectDisposable != null) { // 手动重连进行中
+            DLog.e(TAG, "manual reconnect already running");
+            return;
+        }
+        // 手动重连期间停止自动重连，避免两次重连同时进行
+        boolean autoWasRunning = mReconnectDisposable != null && !mReconnectDisposable.isDisposed();
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
 
         showHud(R.string.scanning_device);
         Disposable d = mViewModel.onFoundDevice.take(1).subscribe((device) -> {
             showHud(R.string.found_device_and_connect);
         });
 
-        mViewModel.reconnect().take(1)
+        // Callbacks are posted to the main thread, so they always run after this assignment.
+        mManualReconnectDisposable = mViewModel.reconnect().take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(d::dispose)
             .subscribe((device) -> {
-                d.dispose();
+                mManualReconnectDisposable = null;
                 hideHud();
                 if (device.isEmpty()) {
                     UI.toast(getActivity(), R.string.fail_to_connect);
+                    if (autoWasRunning && !mTalk.isConnected()) {
+                        autoReconnect(); // 恢复自动重连
+                    }
                 } else {
+                    mReconnectFailures = 0;
                     UI.toast(getActivity(), R.string.already_connected);
                 }
             }, err -> {
-                d.dispose();
+                mManualReconnectDisposable = null;
                 hideHud();
                 UI.toast(getActivity(), R.string.fail_to_connect);
+                if (autoWasRunning && !mTalk.isConnected()) {
+                    autoReconnect(); // 恢复自动重连
+                }
             });
     }
 
